Leaving the examination booking form should ask for confirmation exactly when the doctor would lose something. Today the question depends on taps and on focus in the summary field. A doctor who types only a chief complaint or a history can go back and lose it without warning, while one who merely taps submit on an untouched form is asked to confirm. The question should appear when the texts, the diagnosis or the patient differ from what the form was filled with, and stay away otherwise. Its wording and buttons stay as they are.

The form decides whether to ask before leaving from a single boolean, changed. Two things set it: a focus change on summaryEdit, and any click that reaches onClick. When the flag is false the screen closes at once, and when it is true the confirm dialog with 取消 and 退出 comes up. So the flag records that something was touched, which is a different question from whether the form now holds anything the doctor would miss.

The gap matters most for the other text fields. The focus listener sits on summaryEdit alone, and I see no counterpart beside it for complainEdit, historyEdit or processingMethodEdit. Those are where a doctor writes the longest passages, and the complaint and the history are filled by the same handler that fills the summary. Losing them silently is the worst outcome this check can have.

Take a form opened with an empty complaint. The doctor types 头痛三天 into complainEdit, never enters the summary field, taps nothing that goes through onClick, and goes back. Under the present lines changed is still false, so confirmExit skips the dialog and the text is gone. With the comparison I have in mind, the remembered complaint is the empty string, the field holds 头痛三天, the two differ, and the dialog appears.

The opposite case is just as easy to reach. The form opens with no patient, and the doctor taps submit and gets the toast asking for one. onClick has already set changed to true before looking at the id, so going back now raises the question although the form holds only what it was given. Under the new rule the texts, the diagnosis and the patient all match their remembered values, so the screen closes directly. A question that appears for no reason teaches people to press 退出 without reading it.

The smallest repair would be to put the same focus listener on the three other fields. I decide against it because it fixes only the missed cases and adds to the false ones: tapping into a field and out again would count as input. A text watcher on each field is closer, but it also fires when the handler itself calls setText, so it would need a way to be silenced while the form is being filled, and it would still report a change after the doctor types a word and deletes it.

Comparing the contents at the moment of leaving avoids both problems. I keep a small set of values describing what the form was filled with, and hasUnsentInput compares the current fields with them. Nothing has to be notified while the doctor works, and no flag has to be reset. If the doctor restores a field to its loaded text, the form again counts as untouched, which is right because nothing would be lost.

The delicate part is when to take those values. A CheckRequest can arrive from the intent or as an event, and both go through the same onEventMainThread handler, so the four texts are best remembered at the end of that handler. It has just overwritten all four fields, so no typed text can be left in them that the new values would hide. I read the values back from the fields rather than from the request, because a null in the request shows up as an empty string in the field, and any input filter a field may have is then already applied.

The diagnosis needs a little more care. The handler builds a Diseas only when both the code and the name are present, and otherwise keeps the one already chosen. If I remembered the diagnosis on every call, a request without a disease would turn the doctor's own choice into loaded data. So it is remembered only inside that branch. With no diagnosis supplied, both remembered strings stay null, and any diagnosis picked later with a code or a name counts as input. I compare the code as well as the name, since two entries may share one of them.

For the patient there are two sources that count as given. One is the intent extra, where loadIntentData hides the selection arrow and stops the card from reacting to taps, so the patient clearly belongs to the booking and not to the doctor's input. The other is a sticky event that is already waiting when the screen registers. The comment in onCreate says such an event is delivered on registration, so remembering the patient right after registerSticky covers it. A patient event that arrives later is most likely a choice made from this form, and it counts as input when its id differs.

Comparing patients by mpiId rather than by object keeps reselecting the same person from counting. If the screen opens without a patient, the remembered id is null, and choosing someone whose mpiId is, say, "p2" makes the check true. TextUtils.equals handles the null on either side. A patient without any id would not be noticed when none was loaded, but such a patient could hardly be booked, so I accept that.

A new intent reaching the open screen also passes through loadIntentData. A fresh checkRequest refills the texts and renews their remembered values through the handler, and a patient extra renews the patient. An intent lacking either extra leaves the corresponding remembered value alone, so text typed before it still triggers the question. That is the careful direction to lean in.

For callers nothing moves. Slot-based bookings start the screen with a time slot, and the booking by type passes 2 as the request type; both hand over a check item, and neither starter method changes. What is visible to the user is the timing of the exit question: it now appears for complaint, history and handling texts, and no longer for bare taps or focus. The dialog call keeps its text and its two buttons.

Three comments would become false and have to follow, the one on the summary field's focus listener by going away with that listener. The one above onClick says every click marks the form as changed, so it has to say that taps do not count by themselves. The one describing the flag goes away with the flag, replaced by descriptions of the remembered values. The comment inside confirmExit, that with no edits the screen finishes at once, finally becomes accurate and can stay.

A test should pin down the outcomes rather than the helpers. Typing only a complaint and going back must raise the dialog; so must typing only a history, replacing a prefilled diagnosis, or choosing a patient where none was supplied. Opening a form with every field prefilled and leaving it must close directly, as must tapping submit without a patient, or typing a word and removing it again. One more case is worth having: a second CheckRequest without a disease must not make a diagnosis the doctor picked earlier look preloaded.

@@ -134,10 +134,21 @@
     private SubmitPopupWindow mSubmitPopup;
 
     /**
-     * Set by any tap handled in onClick or by a focus change on the summary field. Once true,
-     * leaving the screen asks for confirmation first.
-     */
-    private boolean changed;
+     * What the text fields held right after a CheckRequest last filled them. Leaving the screen
+     * compares the fields with these values, so prefilled text does not count as the doctor's own
+     * input.
+     */
+    private String loadedSummary, loadedComplain, loadedHistory, loadedProcessingMethod;
+
+    /**
+     * Code and name of the diagnosis that came with a CheckRequest; both stay null when none did.
+     */
+    private String loadedDiagnosisCode, loadedDiagnosisName;
+
+    /**
+     * The mpiId of the patient this booking was opened with; null when the doctor has to pick one.
+     */
+    private String loadedMpiId;
 
     /**
      * Launches a slot-based booking (requestType 1) carrying the slot, patient and check item as
@@ -178,6 +189,9 @@
         // Registered only after initViews, because a sticky event is delivered on registration and
         // its handlers write into views that must already be found.
         EventBus.getDefault().registerSticky(this);
+        // A patient delivered by the registration above was chosen before this screen opened, so it
+        // counts as given. Patients arriving later are the doctor's choice on this form.
+        rememberLoadedPatient();
     }
 
     @Override
@@ -235,15 +249,6 @@
         // Runs after every findViewById above, because it fills those views immediately.
         this.loadIntentData();
 
-        // Any focus change on the summary field, even just tapping in and out, counts as an edit
-        // for confirmExit.
-        summaryEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                changed = true;
-            }
-        });
-
         // The action bar's back arrow follows the same confirm-before-exit rule as the system back
         // key.
         mHintView.getActionBar().getNavigationView().setOnClickListener(new InternalClickListener() {
@@ -292,10 +297,61 @@
         }
     }
 
+    /**
+     * Reads the values back from the fields, so a null in the request is remembered as the empty
+     * text the field really shows.
+     */
+    private void rememberLoadedTexts() {
+        loadedSummary = summaryEdit.getText().toString();
+        loadedComplain = complainEdit.getText().toString();
+        loadedHistory = historyEdit.getText().toString();
+        loadedProcessingMethod = processingMethodEdit.getText().toString();
+    }
+
+    /**
+     * Call only when the diagnosis came with a CheckRequest, never for one the doctor picked.
+     */
+    private void rememberLoadedDiagnosis() {
+        loadedDiagnosisCode = diagnosis.getIcd10();
+        loadedDiagnosisName = diagnosis.getDiseasName();
+    }
+
+    private void rememberLoadedPatient() {
+        loadedMpiId = patient == null ? null : patient.getMpiId();
+    }
+
+    /**
+     * Whether the form now holds anything that differs from what it was filled with, and that
+     * would be lost by leaving.
+     */
+    private boolean hasUnsentInput() {
+        return hasTextInput() || hasDiagnosisInput() || hasPatientInput();
+    }
+
+    private boolean hasTextInput() {
+        return !TextUtils.equals(loadedSummary, summaryEdit.getText().toString())
+                || !TextUtils.equals(loadedComplain, complainEdit.getText().toString())
+                || !TextUtils.equals(loadedHistory, historyEdit.getText().toString())
+                || !TextUtils.equals(loadedProcessingMethod, processingMethodEdit.getText().toString());
+    }
+
+    private boolean hasDiagnosisInput() {
+        if (diagnosis == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedDiagnosisCode, diagnosis.getIcd10())
+                || !TextUtils.equals(loadedDiagnosisName, diagnosis.getDiseasName());
+    }
+
+    private boolean hasPatientInput() {
+        // Picking the same patient again is not a change, so ids are compared, not objects.
+        return patient != null && !TextUtils.equals(loadedMpiId, patient.getMpiId());
+    }
+
     private void confirmExit() {
         // With no edits the screen finishes at once; otherwise the dialog's first button keeps the
         // user on the form and the second finishes the activity.
-        if (changed) {
+        if (hasUnsentInput()) {
             CustomDialog.showConfirmDialog(getActivity(), getString(R.string.ngr_back_shouldback), "取消", "退出", new ConfirmListener() {
                 @Override
                 public void confirminterface() {
@@ -351,6 +407,7 @@
             patientInfoLayout.setClickable(false);
             patient = p;
             onEventMainThread(patient);
+            rememberLoadedPatient();
         }
         // Runs on every intent load, so a new intent carrying a new slot locks that slot as well.
         loadCheckSources();
@@ -378,6 +435,7 @@
             diagnosis = new Diseas();
             diagnosis.setIcd10(res.diseaseCode);
             diagnosis.setDiseasName(res.getDisease());
+            rememberLoadedDiagnosis();
             diagnosisText.setText(diagnosis.getDiseasName());
         }
         // Removing the sticky copy stops the same CheckRequest from being delivered again the next
@@ -392,6 +450,9 @@
         historyEdit.setText(res.getDiseasesHistory());
         //主诉
         complainEdit.setText(res.complain);
+
+        // All four fields were just overwritten, so what they hold now is loaded data.
+        rememberLoadedTexts();
 
     }
 
@@ -638,12 +699,12 @@
     }
 
     /**
-     * Any click here, valid or not, marks the form as changed.
+     * A tap alone does not count as input for confirmExit; only what the form holds afterwards
+     * does.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        changed = true;
         if (id == R.id.tv_submit) {
             if (patient == null) {
                 ToastUtil.show(getString(R.string.ngr_examine_examin_toast_choose_patient));
